The check-in statistics screen always opens on today's date. A screen that already knows which day matters can only send the user there to find that day in the calendar again by hand. Let callers optionally say which day, written as yyyy-MM-dd, the statistics should open on. Callers that give no day, or one that is not a real date, should still land on today.

At present start takes a context and a project id, and the intent carries nothing but EXTRA_PROJECT_ID. At the end of initData the day is taken from java.util.Calendar.getInstance() and handed to scrollToCalendar, so the first day is always today, whatever the caller had in mind. Someone coming from a context about 2024-03-07 has to page the calendar back to March and pick the 7th, after today's records have already been requested for nothing.

The natural place for the choice is start itself, as an optional last parameter. Check-in code elsewhere calls start(this, projectId), and that keeps compiling and keeps opening on today because the new parameter defaults to null. I only put the extra on the intent when a date is given, so the intent for existing callers is the same as now. A test also builds the activity with no extras at all, and that path has to reach today as well. I prefer a yyyy-MM-dd string to three integers, since three integers would push the question of zero-based months onto every caller.

In initData the single scroll stays, and only its source changes: a small helper returns either the requested day or today. Scrolling to today first and then on to the requested day would be less code to think about, but the listener is registered beforehand, so both selections would be reported and two loads would start, with the later answer winning. Picking the day before the one scroll avoids that. The comment about the listener speaks of today, so its wording has to widen to the first day.

For "2024-03-07" the present lines have no way to receive the value and scroll to today; with the new lines the parsed calendar holds month 2, the existing + 1 turns it into 3, and the call becomes scrollToCalendar(2024, 3, 7). For "2024-02-30" a lenient parser would quietly roll over to 1 March, which is a day nobody asked for, so I switch leniency off. Parsing from a ParsePosition yields null on failure instead of throwing, and the helper then leaves today in place. A value with a time behind the date, such as "2024-03-07 08:15:00", still opens on the 7th, because parsing stops once the pattern is satisfied; that seems helpful rather than harmful.

One limit remains: a real date outside the range the calendar view is configured for is probably not selected at all, so the first load may not happen. That range still has to be checked, and the comment on start tells callers to stay within it. Tests should pin down that start without a date adds no date extra, that a valid date becomes the selected day, and that both a missing date and "2024-02-30" end on today.

@@ -15,14 +15,25 @@
 import com.example.jyjl.ext.viewModels
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 //打卡统计：日历选择日期，列出当天每个人的打卡记录
 class CheckInStatisticsActivity : BaseVMActivity<CheckInStatisticsViewModel, ActivityCheckInStatisticsBinding>(),
     CalendarView.OnCalendarSelectListener {
     companion object {
         const val EXTRA_PROJECT_ID = "projectId"
-        fun start(context: Context, projectId: String) {
-            context.startActivity(Intent(context, CheckInStatisticsActivity::class.java).putExtra(EXTRA_PROJECT_ID, projectId))
+        const val EXTRA_DATE = "date"
+
+        /**
+         * [date] is the day to open on, as yyyy-MM-dd and within the calendar's range. Without it,
+         * or when it is not a real date, the screen opens on today.
+         */
+        fun start(context: Context, projectId: String, date: String? = null) {
+            val intent = Intent(context, CheckInStatisticsActivity::class.java).putExtra(EXTRA_PROJECT_ID, projectId)
+            if (date != null) intent.putExtra(EXTRA_DATE, date)
+            context.startActivity(intent)
         }
     }
 
@@ -45,13 +56,25 @@
         binding.ivTip.setOnClickListener {
             if (binding.calendarLayout.isExpand) binding.calendarLayout.shrink() else binding.calendarLayout.expand()
         }
-        // The listener is registered before the scroll to today, so that the scroll's selection is
-        // already reported and loads today's records.
+        // The listener is registered before the scroll to the first day, so that the scroll's
+        // selection is already reported and loads that day's records.
         binding.calendarView.setOnCalendarSelectListener(this)
-        val now = java.util.Calendar.getInstance()
+        val day = initialDay()
         // java.util.Calendar months start at 0 while the calendar view's start at 1, hence the +
         // 1.
-        binding.calendarView.scrollToCalendar(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH))
+        binding.calendarView.scrollToCalendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The day the caller asked for, or today when there is none or it cannot be read.
+     */
+    private fun initialDay(): java.util.Calendar {
+        val day = java.util.Calendar.getInstance()
+        val date = intent.getStringExtra(EXTRA_DATE) ?: return day
+        // Not lenient, otherwise 2024-02-30 would silently become March 1.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        format.parse(date, ParsePosition(0))?.let { day.time = it }
+        return day
     }
 
     override fun initObserver() {
